The channel package screen handles responses through two observers, one per operator, that are copies of each other. Each copy also builds the package pager twice in a row, so every successful response creates two pager adapters and sets them on the ViewPager one after another. Any fix to this handling has to be made in four places, and the copies have already drifted apart in their comments. I want one handling path shared by both operators, with each successful response binding the pager exactly once. What the user sees for success, empty, error and null responses must not change.

Today onCreateView picks one of two view models from the operator in the profile's extra info and calls either observeContentData or observeChannelData. Each of these registers its own anonymous Observer<ChannelPackageResponse> on the view lifecycle owner. Apart from a few comments, the two onChanged bodies are identical. Both store the response in the static currentChannelData, ignore a null response, show a Snackbar for "SelfErrorCode", fill the pager and grid for "200", and show the error text inside a try block for anything else.

The duplication goes deeper than the two methods. Inside each "200" branch the same decision is made twice. The first block checks for a non-null, non-empty package list, builds a ChannelPagerAdapter, sets it on viewPager with an offscreen limit of 1 and a 36 px margin, hands package 0's channels to channelAdapter and switches the visibilities. The second block repeats the check with size() > 0 instead of size() != 0, builds another ChannelPagerAdapter, and sets the same properties again. It does everything except assign package 0's channels to packages and call setChannels. The else branches both show noPackageAvailable and hide package_progress. This looks like a leftover from merging two versions of the handler. Nothing depends on it.

Take a response with message "200" and two packages. Today the handler creates two ChannelPagerAdapter instances. viewPager.setAdapter runs twice, and the second call replaces the first adapter, which ViewPager probably tears down, including any sub-fragments it already instantiated through getChildFragmentManager. pagerAdapter ends up pointing at the second instance, and the grid shows package 0's channels. With one shared path the handler creates one adapter and calls setAdapter once. pagerAdapter, the visible page, the grid contents, the margin and the visibilities end up exactly as they do now. For a "200" response with an empty list, the current code sets noPackageAvailable visible and hides the progress bar twice. Afterwards it does so once, which looks the same.

The second copy is also a maintenance risk. The two observers already differ only in comments: the channel version notes why index 0 is safe and why the Snackbar is inside a try, and the content version explains the offscreen limit and when loading ends. A later fix, for example to the error display, would have to be applied to four blocks and would probably land in only some of them. The Ncell and smartcell users would then quietly diverge.

I can see two ways to unify it. The first moves the body into a plain private method taking a ChannelPackageResponse and has both anonymous observers call it. The second has a single method return the Observer itself, and both observe calls pass that in. I prefer the second. The content observer's body already sits at the indentation of an anonymous class returned from a method, so it can stay almost line for line and only the surplus block goes. That keeps the shared code recognisable and easy to compare with what exists now. Each observe call simply asks the factory, newChannelPackageObserver, for a fresh observer.

A fresh observer per call, rather than one cached in a field, is deliberate. Both view models are scoped to the activity and outlive the fragment's view. Each observer is registered against getViewLifecycleOwner() and removed with that view. Building a new anonymous instance per registration matches how the code registers observers today. It also avoids any question of one Observer instance being attached to the LiveData twice, which LiveData would reject if the owners differed.

The surviving block inside the "200" branch is the first one, because it is the complete one. It also calls channelAdapter.setChannels(packages), which the second block never did. I keep its condition exactly as it reads, non-null and size() != 0, which for a list is the same test as the second block's size() > 0. The else branch stays. The "Index 0 is safe" comment from the channel copy moves into the shared body next to the get(0) call. The comment explaining why the error Snackbar sits inside a try moves to the shared try block. That way neither copy's explanation is lost.

Nothing else in the handling changes. currentChannelData is still assigned before the null check, so a null response still clears the shared static, as the existing comment says. The "SelfErrorCode" Snackbar still runs without a try, the fallback branch still catches and prints, the Timber line still logs "show Dialog now" after a "200" response, and the Log.d tag text is the same. The order of operations inside the non-empty case is the order of the first block: adapter, pager properties, setChannels, then visibilities.

For the non-200 path the behaviour is also unchanged. Take a response whose message is "401" with an error string such as "session expired". Today either observer skips the first two branches and shows "session expired" in a short Snackbar inside the try. With the shared observer, both operators reach that same branch and show the same Snackbar. The javadoc that used to sit on observeChannelData explains that NcellPackageRepository reports the HTTP status as the message and may post null when the error body cannot be read. That explanation now belongs on the shared observer, because it describes how the shared code reads the message. I reword "is ignored" to say a null post only clears the shared static, which is what the code does.

Several comments elsewhere in the file describe the observers in the plural. The class header says both observers apply the same handling and build a ChannelPagerAdapter. I reword it to say they share one implementation that builds a single adapter per response. The pagerAdapter field comment says the field is null until a "200" response with packages arrives. That stays true, and I add that each such response replaces it exactly once. The onCreateView comment about the 12 px margin says the observers later set 36 px. It now names the shared observer. The comment in onPageSelected talks about "an observer" having stored a response, and that stays correct as it is.

No caller outside the fragment is affected. NcellPackageActivity only constructs the fragment with its no-argument constructor, and the ButterKnife binding class only assigns the four view fields. Neither touches the observer methods, which are private. observeContentData and observeChannelData keep their names and parameters, so onCreateView does not change. ChannelPagerAdapter, the arguments it puts into each sub-fragment under "channelpackagedata" and "tabPos", and the static currentChannelData all stay as they are.

One edge case is worth checking by reasoning rather than assuming. The page change listener reads pagerAdapter.channelData to pick the grid contents. With two adapters per response, pagerAdapter always ended as the second one. If ViewPager dispatched onPageSelected during the first setAdapter, the listener would have indexed the first adapter's data. Both adapters wrap the same response object, so the result was the same list either way. With one adapter, pagerAdapter is assigned before setAdapter runs, so any page selection during or after binding reads a fully built adapter.

A test should pin down the behaviour per message type rather than the structure. For a "200" response with two packages, the pager should get an adapter whose count is 2, the grid should show package 0's channels, the progress bar should be gone, and the pager and grid should be visible. It should also assert that the ViewPager's adapter is set once per response. For a "200" response with a null list and for one with an empty list, only noPackageAvailable should become visible and the progress bar should be hidden. For "SelfErrorCode" and for a status such as "500", the Snackbar should show the error text and the pager should keep no adapter. After a null response, currentChannelData should be null. Running each case through both view models should give identical results, which is the point of the change.

@@ -3,7 +3,8 @@
  * package's channels below it. onCreateView reads the stored profile from Realm and, when online
  * and the profile's pending flag is set, loads packages. It uses NcellChannelViewModel or
  * ContentViewModel depending on the operator held in the profile's extra info. Both observers
- * apply the same handling, building a ChannelPagerAdapter and filling ChannelAdapter, and page
+ * share one implementation that builds a single ChannelPagerAdapter per response and fills
+ * ChannelAdapter, and page
  * changes swap the grid to that package's channels. Offline, an indefinite Snackbar offers a Retry
  * that restarts from the splash screen. The Realm instance opened in onCreateView is closed in
  * onDestroyView.
@@ -69,8 +70,8 @@
      */
     Realm realm;
     /**
-     * Null until a "200" response with at least one package arrives. The page listener reads its
-     * channelData to pick the grid contents.
+     * Null until a "200" response with at least one package arrives, and replaced exactly once by
+     * each such response. The page listener reads its channelData to pick the grid contents.
      */
     ChannelPagerAdapter pagerAdapter;
     final String tag = NcellChannelPackageFragment.class.getSimpleName();
@@ -162,7 +163,7 @@
 
         recyclerView.setAdapter(channelAdapter);
 
-        // The 12 px margin holds only until data arrives, when the observers set 36 px.
+        // The 12 px margin holds only until data arrives, when the shared observer sets 36 px.
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(12);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,13 +204,25 @@
     }
 
     /**
-     * Reads the response's message as a status string: "SelfErrorCode" shows the error text, "200"
-     * fills the pager and grid, and anything else shows the error text inside a try block.
+     * Both view models deliver the same ChannelPackageResponse, so both observers are built by
+     * newChannelPackageObserver and share one handling path.
      */
     private void observeContentData(ContentViewModel viewModel) {
         // Bound to the view lifecycle owner, so updates stop once the view is destroyed and no
         // view fields are touched afterwards.
-        viewModel.getContent().observe(getViewLifecycleOwner(), new Observer<ChannelPackageResponse>() {
+        viewModel.getContent().observe(getViewLifecycleOwner(), newChannelPackageObserver());
+    }
+
+    /**
+     * Builds the observer used for both ContentViewModel and NcellChannelViewModel. It reads the
+     * response's message as a status string: "SelfErrorCode" shows the error text, "200" fills
+     * the pager and grid once, and anything else shows the error text inside a try block. From
+     * NcellPackageRepository the message is the HTTP status string, so a non-200 status reaches
+     * the last branch with the parsed error text. A null post, when the error body could not be
+     * read, only clears the shared static.
+     */
+    private Observer<ChannelPackageResponse> newChannelPackageObserver() {
+        return new Observer<ChannelPackageResponse>() {
             @Override
             public void onChanged(ChannelPackageResponse response) {
                 // Stored before the null check, so a null response also clears the shared static.
@@ -230,6 +243,8 @@
                         if(response.getChannelPackages() != null && response.getChannelPackages().size() !=0)
                         {
 
+                            // Index 0 is safe because the surrounding check requires a non-empty
+                            // package list.
                             packages = response.getChannelPackages().get(0).getChannels();
                             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), response);
                             // One offscreen page on each side stays alive. The 36 px margin and
@@ -253,104 +268,6 @@
                             package_progress.setVisibility(View.GONE);
                         }
 
-
-
-
-                        if (response.getChannelPackages() != null && response.getChannelPackages().size() > 0) {
-                            pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), response);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-
-                        timber.log.Timber.d("show Dialog now", new Object[0]);
-
-                    } else {
-                        try {
-
-                            Snackbar.make(getView(), response.getError(), Snackbar.LENGTH_SHORT).show();
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles NcellChannelViewModel responses the same way observeContentData handles
-     * ContentViewModel ones. From NcellPackageRepository the message is the HTTP status string, so
-     * a non-200 status reaches the last branch with the parsed error text. A null post, when the
-     * error body could not be read, is ignored.
-     */
-    private void observeChannelData(NcellChannelViewModel channelViewModel) {
-        channelViewModel.getChannelData().observe(getViewLifecycleOwner(), new Observer<ChannelPackageResponse>() {
-            @Override
-            public void onChanged(ChannelPackageResponse response) {
-                currentChannelData = response;
-
-
-
-                if (response != null) {
-
-                    if (response.getMessage().equalsIgnoreCase("SelfErrorCode")) {
-                        Snackbar.make(getView(), response.getError(), Snackbar.LENGTH_SHORT).show();
-                    } else if (response.getMessage().equalsIgnoreCase("200")) {
-
-                        Log.d(tag, "onFinishedGettingPackageData: channel");
-
-                        if(response.getChannelPackages() != null && response.getChannelPackages().size() !=0)
-                        {
-
-                            // Index 0 is safe because the surrounding check requires a non-empty
-                            // package list.
-                            packages = response.getChannelPackages().get(0).getChannels();
-                            pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), response);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            channelAdapter.setChannels(packages);
-
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        }
-                        else
-                        {
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-
-
-
-
-                        if (response.getChannelPackages() != null && response.getChannelPackages().size() > 0) {
-                            pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), response);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-
                         timber.log.Timber.d("show Dialog now", new Object[0]);
 
                     } else {
@@ -366,7 +283,15 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands NcellChannelViewModel responses to the same observer logic as observeContentData, so
+     * both operators get identical handling.
+     */
+    private void observeChannelData(NcellChannelViewModel channelViewModel) {
+        channelViewModel.getChannelData().observe(getViewLifecycleOwner(), newChannelPackageObserver());
     }
 
     /**
